Opening a product profile by id and opening it by slug are two complete copies of the same load-and-launch sequence, which differ only in the repository lookup. A fix to threading, activity handling or the missing-product case has to be made twice, and the copies can drift apart. Keep that sequence in one place, with both entry points callable and behaving exactly as they do today.

The id and slug versions of `showProductProfile` each check the activity for null, take a weak reference to it, launch a coroutine on `Dispatchers.Main`, and query the repository inside `withContext(Dispatchers.IO)`. If a product comes back and the activity is still there, they call the overload that takes a `ProductDbModel`. The only real difference is `productById(id)` against `productBySlug(slug)`. The comments on the weak reference, the scope and the null result sit only in the id version, so someone reading the slug version has to look elsewhere for the reasons behind it.

I want one private helper, `loadAndShowProduct`, that owns the sequence and receives the lookup as a lambda. Each public overload then becomes a single call that supplies its own query. A helper with a nullable id and a nullable slug would also remove the copy, but it would allow meaningless combinations and need a branch to choose the query. Letting the slug version resolve an id and delegate to the id version would add a second query for no benefit. The parameter type is `suspend () -> ProductDbModel?`, because the lookups run inside a `withContext` block today. A suspending function type accepts them whether or not the repository methods suspend.

The order of evaluation matters. The repository is read inside the IO block now, so `AppDelegate.instance.dbRepository` has to stay inside the lambda rather than be resolved before the call. The lambdas capture only the id or the slug, never the activity, so the weak reference keeps its purpose. I am leaving the unbound `CoroutineScope` as it is: tying it to a lifecycle would change when a lookup is abandoned, which is a separate decision. The comment about an unknown id also has to mention the slug, since that code now serves both lookups.

Take id 42 with a live activity. At present, the id version queries `productById(42)` on IO and opens the profile on Main if a product is found. Afterwards, the helper invokes the lambda at the same point, so the same query runs on the same dispatcher and leads to the same call. For the slug "red-chair" with no matching product, `productBySlug` yields null and nothing opens, both before and after. With a null activity, neither version starts a coroutine, and the helper's check comes before the lambda can run.

Public signatures stay the same, so callers passing a `Long` or a `String` still resolve to the same overloads. The view model reads the `TAG_FROM_EXHIBITOR` and `TAG_FROM_BRAND` extras from the launch intent. Both lookups still reach the `ProductDbModel` overload with its default origin ids, so those reads are unaffected. A test should pin down that each entry point triggers its own query with the value it was given, that a null activity triggers none, and that a null product launches nothing.

@@ -513,6 +513,20 @@
         private const val LimitCount = 4
 
         fun showProductProfile(activity: Activity?, id: Long) {
+            loadAndShowProduct(activity) { AppDelegate.instance.dbRepository?.productById(id) }
+        }
+
+        /**
+         * Mirrors the id overload, but looks the product up by slug.
+         */
+        fun showProductProfile(activity: Activity?, slug: String) {
+            loadAndShowProduct(activity) { AppDelegate.instance.dbRepository?.productBySlug(slug) }
+        }
+
+        /**
+         * Runs loadProduct off the main thread, then opens the screen for the product it returns.
+         */
+        private fun loadAndShowProduct(activity: Activity?, loadProduct: suspend () -> ProductDbModel?) {
             if (activity != null) {
                 // The activity is held weakly, so the coroutine does not keep it alive. If it is
                 // collected before the query ends, nothing is launched.
@@ -521,28 +535,9 @@
                 // handled back on Main.
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                     val productDbModel = withContext(Dispatchers.IO) {
-                        AppDelegate.instance.dbRepository?.productById(id)
+                        loadProduct()
                     }
-                    // A missing repository or unknown id yields null, and then no screen opens.
-                    productDbModel?.also {
-                        weakActivity?.also {activity ->
-                            showProductProfile(activity, it)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirrors the id overload, but looks the product up by slug.
-         */
-        fun showProductProfile(activity: Activity?, slug: String) {
-            if (activity != null) {
-                val weakActivity by activity.weak()
-                CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    val productDbModel = withContext(Dispatchers.IO) {
-                        AppDelegate.instance.dbRepository?.productBySlug(slug)
-                    }
+                    // A missing repository or unknown id or slug yields null, and then no screen opens.
                     productDbModel?.also {
                         weakActivity?.also {activity ->
                             showProductProfile(activity, it)
